The card-package gift screen forgets everything it holds when it is recreated, for example on rotation or after the system reclaims it while the user is off in the share sheet. The chosen mode falls back to one card per person. A picked cover is replaced by the default cover. Once the default cover request answers, the typed greeting is overwritten. The id of an activity that was already created is lost, so the share can no longer be built or matched to its result.

The form and the created activity should survive recreation. Pressing send after the activity exists should offer the share again rather than create a second activity. The per-person card count should also agree for empty packages: today it shows "1 张" on first display but "0 张" after switching back.

The screen's state lives in three places. mSharePackageBody holds activityType and coverId, and the text fields are copied into it only at send time. mPackageActiveId holds the id returned by the create request. The views hold the labels. initData builds a fresh CreateActiveBody every time it runs, with activityType 2 and no cover. initView writes the mode label and count directly and then fires the default greeting request. That request writes the greeting, the cover name and coverId whenever it answers. Nothing writes any of this into the saved-state Bundle, even though both initData and initView already receive savedInstanceState.

After a configuration change or process death, the new instance therefore starts from scratch. Suppose a package has 3 cards, the user taps "改为送给一个人", picks a cover from the picker and types a greeting, and then rotates. Today the new instance shows "每人收礼数" with "1 张", its body says activityType 2, and coverId is empty. The default request then answers and puts the default cover and default greeting back. The EditTexts probably restore what the user typed, but that restore happens before the request's reply arrives, so the reply wins. The mPackageActiveId field comment says the id is used both to build the share content and to recognise the matching share result. Losing it after the create request has succeeded breaks both. The confirmation dialog is probably restored by the fragment machinery and would build a share around a null id. A share result arriving for the old id would also no longer match.

My plan is to save the body as JSON. JsonUtils.write and JsonUtils.read are already how this screen moves a PackageItem through its intent, and serialising the whole CreateActiveBody means I don't have to know the declared types of coverId or cardPackageId. Putting each field into the Bundle separately would force me to guess those types. Next to the body I store the id as a string and the cover name, because mTvTheme is a plain TextView and does not keep its own text across recreation. The greeting, recipient and signature are EditTexts and are left to their own saved state. onSaveInstanceState writes the three keys. initData reads back the body and the id, initView reads back the cover name, and initData falls back to the fresh body with activityType 2 only when no saved body is found or it fails to parse.

The mode display is the part that needs restructuring. Today the two ClickableSpans each set activityType, the switch text, the label and the count, and initView repeats part of that for the initial state. A restored activityType of 1 has to be shown without a tap, so the switching logic has to be callable by value. I am moving it into one showMode method. The method takes the type, writes it into the body and sets all three texts. The spans call showMode(1) and showMode(2), and initView then calls showMode with whatever the body holds. That needs the card count and the two spannables as fields. The spannables are still built as locals, because each span's text must exist before the other span is attached, and they are stored into the fields before the first showMode call. No tap can happen before that point.

A simpler option would be to keep the spans as they are and, after restore, call performClick-like code or re-run the span's onClick. ClickableSpan.onClick needs a widget, and that kind of indirection hides what the method is for. A second option is to keep the duplicated code and add a third copy for the restore path. That is exactly how the empty-package count drifted in the first place.

That drift is the one visible behaviour change beyond restoring state. The first display checks whether cardPackageItemResponseList is null and shows "1 张" for any non-null list, even an empty one. The switch-back span checks count.equals("0"). For a non-null empty list, count is "0", so the first display says "1 张" and, after switching to one person and back, it says "0 张". showMode uses the count check in every case, so an empty package shows "0 张" from the start. A null list still gives count "0" and "0 张", as it does today. A list of 3 still gives "1 张" per person and "3 张" for one person.

For the default greeting request, I return early from initView when a saved state exists and the restored body already has a cover. In that case the restored cover name goes into mTvTheme and no request is made, so nothing can overwrite the user's greeting or cover. If the saved body has no cover, because the request had not answered before the screen was recreated, the request still runs. Without it there would be no way to get a coverId short of the picker. The request is the last statement in initView, so returning early skips nothing else, and the check reuses CheckUtils.isEmpty on coverId exactly as the send validation does.

For sending, once mPackageActiveId is set, createPackageActiveHttp now shows the same confirmation dialog with the same text instead of posting another create request. This matters most after restore: the user is back on a filled form, and pressing "立即发送" would otherwise create a second gift activity for the same package. It also covers any path where the dialog goes away without a choice. The validation checks are skipped in that branch on purpose, because the activity already exists on the server and the form's current contents no longer affect it.

On the second example, take the 3-card package again, but this time the create request succeeds before the rotation. Today the new instance has mPackageActiveId null, and a tap on send creates a second activity. With the new code the id comes back from the Bundle, the label reads "送给一个人" with "3 张" if that mode had been chosen, and send reopens the share dialog for the existing id.

Edge cases: savedInstanceState can be non-null while holding none of my keys if the base class saves something before this screen ever wrote state. getString then returns null, the body is rebuilt fresh, and the id stays null, which matches today's behaviour. A null cover name becomes an empty mTvTheme, but that branch only runs when the body already carries a coverId. activityType values other than 1 are treated as 2 by showMode, and the body is normalised to 2 at the same time, so a corrupt value cannot reach the server. mCardCount is set before the spannables are built, and showMode is not reachable before the spannables are stored into their fields.

The signature field is set from the account in initView on every creation. The framework's restore of EditText text probably runs afterwards and brings back what the user typed. I am not changing that line. RxBus registration in getLayoutId and the unregister in onDestroy already give each instance its own subscription, so a restored id is all a recreated screen needs to match results.

Comments need to follow the code. The initData comment claimed the body always starts at type 2 "the same mode initView shows first", which is no longer true after restore. The two span comments described work that now lives in showMode. The field comments for the id and body gain the saved-state detail, and new comments explain the keys and the early return.

A test should recreate the activity after switching to one person and picking a cover, then assert the mode label, the count text, the body's activityType and coverId, and that no default-greeting request is made. A second test should recreate after a successful create, press send, and assert that the dialog appears without a second create call. A third should open an empty non-null package and assert "0 张" on first display, which pins down the unified count.

@@ -146,15 +146,30 @@
     PackageItem mPackageItem;
     /**
      * Activity id returned by the create request, null until it succeeds. It is used both to build
-     * the share content and to recognise the matching share result.
+     * the share content and to recognise the matching share result, and it is kept across
+     * recreation so that both still work afterwards.
      */
     String mPackageActiveId;
     /**
-     * Request body built in initData and then filled in piece by piece. activityType is set by the
-     * mode links, coverId by the default request or the cover picker, and the text fields just
-     * before sending.
+     * Request body built in initData, or taken back from the saved state, and then filled in piece
+     * by piece. activityType is set by showMode, coverId by the default request or the cover
+     * picker, and the text fields just before sending.
      */
     CreateActiveBody mSharePackageBody;
+    /**
+     * Card count text and the two switch texts built in initView. showMode reads them, so they are
+     * set before the switch is first shown.
+     */
+    String mCardCount;
+    SpannableStringBuilder mMineSpannable;
+    SpannableStringBuilder mEachSpannable;
+
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in initData and initView.
+     */
+    private static final String KEY_SHARE_BODY = "json-shareBody";
+    private static final String KEY_COVER_NAME = "coverName";
+    private static final String KEY_PACKAGE_ACTIVE_ID = "packageActiveId";
 
     @Override
     protected void onDestroy() {
@@ -165,6 +180,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body carries activityType and coverId. The cover name is kept alongside because the
+        // theme TextView does not keep its own text. The typed greeting, recipient and signature
+        // are left to the EditTexts' own saved state.
+        outState.putString(KEY_SHARE_BODY, JsonUtils.write(mSharePackageBody));
+        outState.putString(KEY_COVER_NAME, mTvTheme.getText().toString());
+        outState.putString(KEY_PACKAGE_ACTIVE_ID, mPackageActiveId);
+    }
+
+    /**
+     * Puts the form into the given gift mode and keeps mSharePackageBody.activityType in step with
+     * it. Type 1 sends every card to one person. Any other value is treated as type 2, one card per
+     * person, which shows 0 cards when the count is "0". The switch text always offers the other
+     * mode.
+     */
+    void showMode(int activityType) {
+        if (activityType == 1) {
+            mSharePackageBody.activityType = 1;
+            mTvChangeMode.setText(mEachSpannable);
+            mTvMode.setText("送给一个人");
+            mTvModeCount.setText(mCardCount + " 张");
+        } else {
+            mSharePackageBody.activityType = 2;
+            mTvChangeMode.setText(mMineSpannable);
+            mTvMode.setText("每人收礼数");
+            mTvModeCount.setText(mCardCount.equals("0") ? "0 张" : "1 张");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         // Subscribes receiveEventBus2 to RxBus; onDestroy holds the matching unregister.
         RxBus.get().register(this);
@@ -176,11 +222,21 @@
         super.initData(intent, savedInstanceState);
         mPackageItem = JsonUtils.read(intent.getStringExtra("json-cardPackage"), PackageItem.class);
 
-        mSharePackageBody = new CreateActiveBody();
-        mSharePackageBody.cardPackageId = mPackageItem.id;
-        // Starts at activityType 2, the same mode initView shows first ("每人收礼数", with the switch
-        // offering "送给一个人").
-        mSharePackageBody.activityType = 2;
+        // A recreated screen takes back the body and activity id saved in onSaveInstanceState, so the
+        // chosen mode and cover survive and an activity that was already created can still be shared.
+        if (savedInstanceState != null) {
+            mPackageActiveId = savedInstanceState.getString(KEY_PACKAGE_ACTIVE_ID);
+            String bodyJson = savedInstanceState.getString(KEY_SHARE_BODY);
+            if (bodyJson != null) {
+                mSharePackageBody = JsonUtils.read(bodyJson, CreateActiveBody.class);
+            }
+        }
+        if (mSharePackageBody == null) {
+            mSharePackageBody = new CreateActiveBody();
+            mSharePackageBody.cardPackageId = mPackageItem.id;
+            // A fresh screen starts at activityType 2, one card per person.
+            mSharePackageBody.activityType = 2;
+        }
     }
 
     @Override
@@ -189,18 +245,12 @@
         setTransparentForWindow();
         mToolbar.setTitleText(mPackageItem.packageName);
 
-        mTvMode.setText("每人收礼数");
-        String count;
-
-        // count is the total number of cards, and a null list counts as 0. Per-person mode shows 1
-        // card, or 0 cards when the list is null.
-        if (mPackageItem.cardPackageItemResponseList != null) {
-            count = String.valueOf(mPackageItem.cardPackageItemResponseList.size());
-            mTvModeCount.setText("1 张");
-        } else {
-            count = String.valueOf(0);
-            mTvModeCount.setText("0 张");
-        }
+        // count is the total number of cards, and a null list counts as 0. The mode label and the
+        // per-mode card count are shown by showMode once the switch texts exist.
+        String count = mPackageItem.cardPackageItemResponseList != null
+                ? String.valueOf(mPackageItem.cardPackageItemResponseList.size())
+                : String.valueOf(0);
+        mCardCount = count;
 
         // Worked example with 3 cards: strMine is "当前卡劵总数3张,每人可领取一张。改为送给一个人". The prefix is 6
         // characters, so the colour span runs from index 6 to 6 + count.length() and covers just
@@ -217,15 +267,12 @@
 
 
         // The last 7 characters of strMine, "改为送给一个人", form the link. Tapping it switches to
-        // activityType 1, shows the full count and swaps the switch text to eachSpannable so that
-        // the next tap can switch back.
+        // activityType 1 through showMode, which shows the full count and offers eachSpannable's
+        // link so that the next tap can switch back.
         mineSpannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mSharePackageBody.activityType = 1;
-                mTvChangeMode.setText(eachSpannable);
-                mTvMode.setText("送给一个人");
-                mTvModeCount.setText(count + " 张");
+                showMode(1);
             }
 
             @Override
@@ -236,19 +283,12 @@
             }
         }, strMine.length() - 7, strMine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The last 6 characters, "改为每人1张", switch back to activityType 2 and restore
-        // mineSpannable. Here a count of "0" shows 0 cards and any other count shows 1.
+        // The last 6 characters, "改为每人1张", switch back to activityType 2 through showMode,
+        // which restores mineSpannable's link.
         eachSpannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mSharePackageBody.activityType = 2;
-                mTvChangeMode.setText(mineSpannable);
-                mTvMode.setText("每人收礼数");
-                if (count.equals("0")) {
-                    mTvModeCount.setText("0 张");
-                } else {
-                    mTvModeCount.setText("1 张");
-                }
+                showMode(2);
             }
 
             @Override
@@ -259,13 +299,25 @@
             }
         }, strEach.length() - 6, strEach.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        mTvChangeMode.setText(mineSpannable);
+        mMineSpannable = mineSpannable;
+        mEachSpannable = eachSpannable;
+        // Shows the mode the body holds: 2 on a fresh screen, or whatever was chosen before the
+        // screen was recreated.
+        showMode(mSharePackageBody.activityType);
         // A transparent highlight avoids a coloured block on tap. LinkMovementMethod is what
         // routes touches to the ClickableSpans in the first place.
         mTvChangeMode.setHighlightColor(0x00000000);
         mTvChangeMode.setMovementMethod(LinkMovementMethod.getInstance());
         // The signature defaults to the logged-in account's user name.
         mEtMine.setText(SessionManager.getInstance().mAccount.userName);
+
+        // A recreated screen that already has a cover keeps the restored cover name and skips the
+        // default request, whose reply would otherwise overwrite the typed greeting and the picked
+        // cover.
+        if (savedInstanceState != null && !CheckUtils.isEmpty(mSharePackageBody.coverId)) {
+            mTvTheme.setText(savedInstanceState.getString(KEY_COVER_NAME));
+            return;
+        }
 
         // Fills in the default greeting, cover name and coverId. Until this returns, or a cover is
         // picked, coverId is empty and sending is refused. The isDestroy check skips UI updates
@@ -284,6 +336,12 @@
     }
 
     void createPackageActiveHttp() {
+        // Once the activity exists, created here or before the screen was recreated, sending again
+        // offers the share for that id instead of creating a second activity.
+        if (mPackageActiveId != null) {
+            showDialog(TipsDialog.getInstance(null, "卡包活动已生成，是否立即发送给好友？", "取消", "立即发送"));
+            return;
+        }
         // Checks run in the order greeting, signature, cover, and stop at the first failure with a
         // snackbar. The recipient field is not checked and may be sent empty.
         if (CheckUtils.isEmpty(mEtGreetContent.getText())) {
